The current top app bar state offers no way to enable or disable a single inbox mode in the title dropdown; only the deprecated toolbar state does. Callers need this, and a disabled mode must not be selectable, so an unavailable inbox mode cannot become active.

Switching the availability of one dropdown mode is only possible through updateMenuItem, which writes _toolbarState, the deprecated state. A screen that works with TopAppBarState has no equivalent here and probably has to rebuild the whole text to change one isEnabled value. The selection side has a matching gap: handleDropdownSelection reads the current text and goes straight on to hasSelectedItem without looking at isEnabled, so a SelectTitleDropdownItem intent for a disabled mode is treated like any other.

I add a public method on the view model that takes a type and an isEnabled value and changes only the matching entry of a Mail text, keeping its isSelected. A new intent would be the more uniform route, but TopAppBarIntent is imported from another module, so extending it would reach beyond this class. Widening updateMenuItem to write both states is also possible, but its existing callers would then change the new state as a side effect. The method uses update, so a concurrent change to another field of _topAppBarState is not overwritten.

Take a Mail text with ONEINBOX selected and CLASSIC disabled, and an intent for CLASSIC. At present the flow reaches the else branch, which marks CLASSIC selected, emits the event and tracks it. With the early return, ONEINBOX stays selected, no event goes out and nothing is tracked. If CLASSIC is enabled, the check is false and the selection proceeds as before. The same holds when the text is not Mail or has no entry of the requested type.

Disabling the mode that is currently selected does not move the selection, because choosing a replacement is the caller's decision; selecting that mode again is then ignored as well. The flag lives in the text itself, so a caller that later supplies a new text has to carry the flag along, and the KDoc should say so. Tests should pin down that only the given type changes, that a non-Mail text is left alone, that selecting a disabled mode causes no state change, event or tracking, and that enabling the mode again makes it selectable.

@@ -252,6 +252,12 @@
      */
     private fun handleDropdownSelection(intent: TopAppBarIntent.SelectTitleDropdownItem) {
         val text = topAppBarState.value.text
+        // A disabled mode cannot be selected: no state change, no event and no tracking.
+        if (text is TopAppBarText.Mail &&
+            text.titleDropdownItems.any { it.type == intent.type && !it.isEnabled }
+        ) {
+            return
+        }
         // This is false when the text is not Mail or no item is selected (null?.type never equals
         // a type). In those cases the else branch still emits the event and tracks the selection.
         val hasSelectedItem = text is TopAppBarText.Mail &&
@@ -331,6 +337,26 @@
         )
     }
 
+    /**
+     * Enables or disables one mode in the title dropdown of topAppBarState and keeps the current
+     * selection. Only a Mail text has dropdown items, so any other text is left as is. The flag is
+     * part of the text, so a later UpdateText intent replaces it.
+     */
+    fun setTitleDropdownItemEnabled(type: TitleDropDownItemType, isEnabled: Boolean) {
+        _topAppBarState.update { state ->
+            when (val text = state.text) {
+                is TopAppBarText.Mail -> state.copy(
+                    text = text.copy(
+                        titleDropdownItems = text.titleDropdownItems
+                            .map { if (it.type == type) it.copy(isEnabled = isEnabled) else it }
+                            .toImmutableList()
+                    )
+                )
+                else -> state
+            }
+        }
+    }
+
     internal fun updateMenuItem(type: TitleDropDownItemType, isEnabled: Boolean) {
         _toolbarState.value = _toolbarState.value.copy()
         // Only entries of the given type get the new isEnabled value, and their isSelected is
